When a caller of SJAsyncImage passes its own placeholder painter, that painter never appears. The shimmer covers the image area for the whole load, so the argument has no visible effect and the caller gets the same grey shimmer as everyone else.

A painter supplied by the caller should be what the user sees while the image loads, with no shimmer on top. Callers that leave the argument out must keep today's shimmer, and passing null should mean the same as leaving it out. The behaviour after a successful or failed load must not change.

SJAsyncImage has two loading visuals that compete for the same area. AsyncImage receives the placeholder painter and draws it while the request runs. The accompanist placeholder modifier is then applied to that same AsyncImage, with visible set to imageLoaded.value.not(). The flag starts at false for each imageUrl and becomes true only in onSuccess or onError, so the modifier is visible for the entire load. While it is visible, it draws its own colour and highlight instead of letting the content through, which hides the painter exactly when the painter is supposed to be seen.

For the default painter this does no harm, because a flat ColorPainter under a shimmer is not something anybody misses. For a painter that a caller picked on purpose, it makes the parameter useless. The cause is that the visibility condition looks only at the loading state and never asks whether the caller supplied a painter. With the current signature it cannot ask, because the default value is an ordinary ColorPainter and looks like any other argument.

I want the function to be able to tell "nothing supplied" from "something supplied", so the parameter becomes a nullable Painter with null as its default. The flat ColorPainter moves into the body as the fallback, and the shimmer is shown only when the argument is null and loading has not finished. Existing call sites still compile, since a Painter is accepted where a nullable Painter is expected, and the parameter keeps its name and position.

I considered two other ways. Comparing the argument with ColorPainter(PlaceholderDefaults.color()) would keep the signature, but it would silently treat a caller's painter of the same colour as the default, and the rule would be hard to discover. A separate Boolean parameter for the shimmer would leave the present trap in place, because a caller would have to pass a painter and also remember to switch the shimmer off. Tying the choice to the painter itself matches what a reader of the signature already expects.

Take a call with a custom logo painter and a URL that is still loading. Today imageLoaded.value is false, so visible is true and the user sees the shimmer; the logo is never shown, and on success the image appears. With the new condition, placeholder == null is false, so visible is false from the first composition and AsyncImage's own logo painter shows until the image replaces it. Now take the same call without a painter. The null check is true and the flag is false, so visible is still true, and AsyncImage still gets ColorPainter(PlaceholderDefaults.color()), as it does now.

A few edge cases deserve attention. I keep the modifier in the chain and only change its visible value, so switching between a null and a non-null painter during a load does not restructure the modifiers. After a failure, the flag is true in both cases and the error painter shows, because the error argument and the onError callback stay as they are. A caller that explicitly passes a plain grey ColorPainter loses the shimmer, which follows from the rule and is the one visible difference such a caller has to know about. When imageUrl changes while a custom painter is in use, the shimmer no longer covers the previous image, so the previous image probably stays until AsyncImage enters its loading state and swaps in the painter.

The comments need care too, since the header and the note on the remembered flag both describe the shimmer as unconditional. A test should hold a request in the loading state and check that a custom painter is drawn without the shimmer, and that omitting the argument or passing null still gives the shimmer. It should then complete the request once with success and once with an error, and check that the image or the error painter is visible with and without a custom painter.

@@ -1,8 +1,11 @@
 /*
- * Shows a remote image through Coil with a shimmer placeholder laid over it. A remembered flag
- * tracks whether loading has finished, and the load callbacks update it. The flag drives the
- * placeholder modifier's visibility. The placeholder and error painters are drawn by AsyncImage
- * itself, beneath the shimmer.
+ * Shows a remote image through Coil. While the image loads, the user sees either the placeholder
+ * painter passed by the caller or, if there is none, a shimmer laid over the image area.
+ *
+ * A remembered flag tracks whether loading has finished, and the load callbacks update it. The flag
+ * and the absence of a caller's painter together drive the placeholder modifier's visibility. The
+ * placeholder and error painters are drawn by AsyncImage itself, so the shimmer must stay hidden
+ * whenever one of them is meant to be seen.
  */
 package se.sj.android.ui.compose.components.async_image
 
@@ -28,14 +31,15 @@
 public fun SJAsyncImage(
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.FillWidth,
-    placeholder: Painter = ColorPainter(PlaceholderDefaults.color()),
+    // Shown while the image loads. The shimmer is used when this is null.
+    placeholder: Painter? = null,
     error: Painter = ColorPainter(PlaceholderDefaults.color()),
     imageUrl: String,
     contentDescription: String? = null,
 ) {
     val context = LocalContext.current
-    // The flag is keyed on imageUrl, so a new URL resets it to false and the shimmer returns until
-    // the new image resolves.
+    // The flag is keyed on imageUrl, so a new URL resets it to false. Unless the caller passed a
+    // placeholder painter, the shimmer then returns until the new image resolves.
     val imageLoaded = remember(imageUrl) { mutableStateOf(false) }
 
     val imageRequest: ImageRequest = ImageRequest.Builder(context)
@@ -43,9 +47,16 @@
         .crossfade(true)
         .build()
 
-    // Shimmer is shown until the image has either loaded or failed
+    // The shimmer hides whatever AsyncImage draws, including its placeholder painter. It is
+    // therefore shown only when the caller has no painter of its own, and then until the image has
+    // either loaded or failed.
+    val showShimmer = placeholder == null && imageLoaded.value.not()
+
+    // Without a painter from the caller, a flat colour lies beneath the shimmer
+    val loadingPainter: Painter = placeholder ?: ColorPainter(PlaceholderDefaults.color())
+
     val localModifier = modifier.placeholder(
-        visible = imageLoaded.value.not(),
+        visible = showShimmer,
         color = MaterialTheme.colorScheme.shimmer,
         highlight = PlaceholderHighlight.shimmer())
 
@@ -55,7 +66,7 @@
         model = imageRequest,
         contentDescription = contentDescription,
         modifier = localModifier,
-        placeholder = placeholder,
+        placeholder = loadingPainter,
         error = error,
         onLoading = { imageLoaded.value = false },
         onSuccess = { imageLoaded.value = true },
